An agreement counts as dealt with the moment its link is tapped, even if the sign request then fails. The link stays grey, and the name stays in the tally that one-key signing relies on, so a user can seem finished with agreements the server refused. A refused or empty answer should take that tap back: blue link, name out of the tally, saved state brought up to date even if the screen is already paused. Agreements counted before that tap keep their standing. Every sign request's answer should be handled, including when another agreement is tapped meanwhile.

The trouble starts in onSignItemClicked. It paints the link light grey and puts the agreement's name into signedIds before it even looks at the date. For a date of "0" it then goes on to send a sign request, so at that point nobody knows whether the signing works. The record is made on the tap and nothing afterwards revisits it.

The answer comes back in handleResponse, which does tell success from failure, but only to choose the text. When isSuccess() is false it takes getMessage(), shows it and stops there. When the packet is null, showFailToastIfNull returns false and the method does nothing more. In both cases the name remains in signedIds, and onPause takes signedIds.size() as its signed count.

Take two agreements, A and B, both with date "0" and sign type 1. The user taps A and the server refuses, then taps B and the server refuses again. Under the present lines signedIds holds both names and the signed count is 2, the same as if both had gone through. With the new lines each refusal removes the name it added, so the count goes to 1 and back to 0 for each tap, and ends at 0.

One way out is to record nothing until the server accepts. I decide against it because the screen's model is a record of taps: a date of "1" only opens a page, and any other value only records the click, so neither has an answer to wait for. It would also change what is saved while a request is still unanswered. Keeping the tap record and taking it back on failure changes just the case that is wrong.

To take a tap back, the handler has to know which tap it is answering. Today the request carries only the finish flag as its user data, which says nothing about the agreement or the link. I replace that flag with a small SignJob holding the link, the agreement, the finish flag and whether this tap is the one that added the name. The closing behaviour is still driven by the same flag, now read from the job.

The handler also recognises sign answers by comparing the request with protocolSignRequest or fundSignRequest. Each field holds only the latest request, so if A is sent and then B of the same type, A's answer matches nothing and is dropped without its message. That was a lost message before; now it would also leave a refused A counted. Recognising the answer by its attached SignJob handles both, and the two fields have no further purpose, so the requests become locals.

The recorded flag matters for repeat taps. Suppose A is accepted, and the user taps it again and the server turns down the second signing. The name is already in signedIds, so recordClick returns false and withdrawClick returns at once. A keeps its grey link and its place in the count. Without that flag a needless second tap could erase a valid signature from the tally, which would be worse than the present fault.

The opposite order needs care too. If A is tapped twice before any answer, the first job has recorded set to true and the second has it set to false. A refusal of the first removes the name, and an acceptance of the second then has to put it back. So the success branch calls recordClick as well. In the ordinary case the name is still there, the call returns false, and nothing else happens.

That leaves one awkward sequence: the second tap accepted first, and the first refused after it. The name would be withdrawn although one signing went through. Answers probably arrive in the order of the requests, so I accept this rather than add a second list of accepted names. The same applies to two agreements sharing one name, because the tally already works by name and treats them as one.

Timing against onPause is the other half. If the user leaves while a request is pending, onPause saves the tap as counted, and a refusal arriving later would correct only signedIds. I therefore move the saving into saveReadState, which onPause calls as before and which withdrawClick calls after removing a name. The success branch calls it only when recordClick really added something. Saving while the screen is in front does no harm, since the next pause writes from the same list again.

I treat an empty packet like a refusal. The user sees a failure toast and has no confirmation, so leaving the agreement counted would claim too much. It is possible that the server did sign and only the answer was lost; in that case the user taps again, which is the safer mistake. The toast itself is untouched, and an empty packet still does not close the screen, even when the finish flag is set.

The null view has to survive the change. onSignItemClicked already guards against it, and a call may pass no link, so recordClick and withdrawClick both check before setting a colour. Blue is meant to be the colour of an untapped link; that should be checked against the code that builds the links. Since a withdrawal only happens when this tap added the name, the link was probably blue beforehand.

Nothing about the wire format moves. Functions 12384 and 12378 keep their numbers and fields, with 1868 still filled from the agreement's code. A sign type other than 1 or 2 still sends nothing, so its taps stay recorded. The one-key screen starts this one with a bundle, and an existing test builds it from an intent and sets it up; neither needs anything new, because a tap that has had no answer is still counted exactly as now.

Tests should pin down a refused tap leaving signedIds empty and the link blue, the same for a null packet, and a refused repeat tap keeping the name. A refusal delivered after onPause should leave the name out of the saved list as well. One more should send two requests of the same type and answer the first with a failure, expecting its message to appear and only its name to be gone. For success, the name stays and the 1208 text of the first row is still what gets shown.

@@ -6,7 +6,8 @@
  * underlined links. Clicking one records its name, then either sends a sign request (date "0") or
  * opens a browser page (date "1"). onPause writes a read state into CashBaoOneKeySignActivity's
  * static fields and copies the clicked names into a static list, so reopening the screen restores
- * which links were already clicked.
+ * which links were already clicked. A refused or empty answer to a sign request takes the click
+ * back and saves both again.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -43,7 +44,7 @@
     public static List<String> signedListType2 = new ArrayList<String>();
     /**
      * These static lists live across instances of this activity: type 1 uses signedListType1 and
-     * type 2 uses signedListType2. onPause rewrites them and restoreSignedState reads them.
+     * type 2 uses signedListType2. saveReadState rewrites them and restoreSignedState reads them.
      */
     public static List<String> signedListType1 = new ArrayList<String>();
     private DzhHeader header;
@@ -55,8 +56,6 @@
      * Stays 0 when the extra is missing; with 0, none of the type switches act.
      */
     private int signType = 0;
-    private TradeRequest protocolSignRequest;
-    private TradeRequest fundSignRequest;
     /**
      * Holds agreement names rather than codes, so two items with the same name count as one.
      */
@@ -147,17 +146,11 @@
      * 签约项点击响应
      */
     private void onSignItemClicked(TextView view, CashBaoParcelInfo parcelInfo, boolean finish) {
-        if (view != null) {
-            view.setTextColor(Color.LTGRAY);
-        }
-        // Each name is added only once, so signedIds.size() counts distinct clicked items.
-        if (!signedIds.contains(parcelInfo.name)) {
-            signedIds.add(parcelInfo.name);
-        }
+        boolean recorded = recordClick(view, parcelInfo);
         // A date of "0" sends a sign request and "1" opens the fund page; any other value only
         // records the click.
         if (parcelInfo.date.equals("0")) {
-            dispatchSign(parcelInfo, finish);
+            dispatchSign(new SignJob(view, parcelInfo, finish, recorded));
         } else if (parcelInfo.date.equals("1")) {
             TradeBrowser.launch(this, parcelInfo.fundCode);
             if (finish)
@@ -168,17 +161,17 @@
     /**
      * 请求签约
      */
-    private void dispatchSign(CashBaoParcelInfo parcelInfo, boolean finish) {
+    private void dispatchSign(SignJob job) {
         // Type 1 sends request 12384 through requestFundSign and type 2 sends 12378 through
         // requestProtocolSign; any other type sends nothing.
         switch (signType) {
         case 1: {
             // 发送签约请求
-            requestFundSign(parcelInfo, finish);
+            requestFundSign(job);
             break;
         }
         case 2: {
-            requestProtocolSign(parcelInfo, finish);
+            requestProtocolSign(job);
             break;
         }
         }
@@ -187,53 +180,87 @@
     /**
      * 协议签署 12384
      */
-    private void requestFundSign(CashBaoParcelInfo parcelInfo, boolean finish) {
+    private void requestFundSign(SignJob job) {
 
         String functionId = String.valueOf(12384);
         QueryResult result = TradeSession.createQuery(functionId).put("1090", elecSignInfo.fundCode)
-                .put("1115", elecSignInfo.fundCompanyCode).put("1868", parcelInfo.code).put("1800", elecSignInfo.callArg);
+                .put("1115", elecSignInfo.fundCompanyCode).put("1868", job.item.code).put("1800", elecSignInfo.callArg);
         Packet[] packets = { new Packet(result.build()) };
-        fundSignRequest = new TradeRequest(packets);
-        // The finish flag goes with the request so that handleResponse knows whether to close
-        // after showing the result.
-        fundSignRequest.setUserData(finish);
-        registRequestListener(fundSignRequest);
-        sendRequest(fundSignRequest, true);
+        TradeRequest signRequest = new TradeRequest(packets);
+        // The job goes with the request so that handleResponse knows which click is answered and
+        // whether to close after showing the result.
+        signRequest.setUserData(job);
+        registRequestListener(signRequest);
+        sendRequest(signRequest, true);
 
     }
 
     /**
      * 协议签署 12378 ProtocolId(1864) 协议编号
      */
-    private void requestProtocolSign(CashBaoParcelInfo parcelInfo, boolean finish) {
+    private void requestProtocolSign(SignJob job) {
 
         String functionId = String.valueOf(12378);
         QueryResult result = TradeSession.createQuery(functionId).put("1864", elecSignInfo.protocolId)
-                .put("1868", parcelInfo.code).put("1800", elecSignInfo.callArg);
+                .put("1868", job.item.code).put("1800", elecSignInfo.callArg);
         Packet[] packets = { new Packet(result.build()) };
-        protocolSignRequest = new TradeRequest(packets);
-        protocolSignRequest.setUserData(finish);
-        registRequestListener(protocolSignRequest);
-        sendRequest(protocolSignRequest, true);
-
+        TradeRequest signRequest = new TradeRequest(packets);
+        signRequest.setUserData(job);
+        registRequestListener(signRequest);
+        sendRequest(signRequest, true);
+
+    }
+
+    /**
+     * 记录点击过的签约项,返回本次是否新增
+     */
+    private boolean recordClick(TextView view, CashBaoParcelInfo parcelInfo) {
+        if (view != null) {
+            view.setTextColor(Color.LTGRAY);
+        }
+        // Each name is added only once, so signedIds.size() counts distinct clicked items.
+        if (signedIds.contains(parcelInfo.name)) {
+            return false;
+        }
+        signedIds.add(parcelInfo.name);
+        return true;
+    }
+
+    /**
+     * 签约失败时撤销对应的点击记录
+     */
+    private void withdrawClick(SignJob job) {
+        // A name that was already counted before this click keeps its place.
+        if (!job.recorded) {
+            return;
+        }
+        signedIds.remove(job.item.name);
+        if (job.view != null) {
+            job.view.setTextColor(Color.BLUE);
+        }
+        // The answer may arrive after onPause has saved the click.
+        saveReadState();
     }
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         super.handleResponse(request, response);
+        // Only sign requests carry a SignJob, so each answer finds its own click.
+        Object userData = request.getUserData();
+        SignJob job = userData instanceof SignJob ? (SignJob) userData : null;
         Packet pack = ((TradeResponse) response).getPacket();
         if (Packet.showFailToastIfNull(pack, this)) {
-            if (request == protocolSignRequest || request == fundSignRequest) {
-                boolean finish = false;
-                // The flag defaults to false when no Boolean user data is attached.
-                if (request.getUserData() != null && request.getUserData() instanceof Boolean) {
-                    finish = (Boolean) request.getUserData();
-                }
+            if (job != null) {
                 String desc = "";
                 QueryResult queryResult = QueryResult.parse(pack.getData());
                 if (!queryResult.isSuccess()) {
                     desc = queryResult.getMessage();
+                    withdrawClick(job);
                 } else {
+                    // An earlier refusal of the same item may have taken the name out.
+                    if (recordClick(job.view, job.item)) {
+                        saveReadState();
+                    }
                     // A success with zero rows leaves desc empty; otherwise field 1208 of the
                     // first row is shown.
                     int recCount = queryResult.getRowCount();
@@ -241,9 +268,11 @@
                         desc = queryResult.getString(0, "1208");
                     }
                 }
-                showMessage(desc, finish);
-
-            }
+                showMessage(desc, job.finish);
+
+            }
+        } else if (job != null) {
+            withdrawClick(job);
         }
     }
 
@@ -273,7 +302,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 更新一键签约状态
+        saveReadState();
+    }
+
+    /**
+     * 更新一键签约状态
+     */
+    private void saveReadState() {
         int signedCount = signedIds.size();
         switch (signType) {
         case 1: {
@@ -336,4 +371,19 @@
         // Refreshes the header so it follows the new theme.
         header.refresh();
     }
+
+    /** 一次签约请求对应的点击信息 */
+    private static class SignJob {
+        final TextView view;// may be null
+        final CashBaoParcelInfo item;
+        final boolean finish;
+        final boolean recorded;// whether this click added the name to signedIds
+
+        SignJob(TextView view, CashBaoParcelInfo item, boolean finish, boolean recorded) {
+            this.view = view;
+            this.item = item;
+            this.finish = finish;
+            this.recorded = recorded;
+        }
+    }
 }
